The layout of the data table is spelled out by hand in the create statement, the upgrade steps, the insert and the load, and these can drift apart. Worse, if one upgrade statement fails, the error is only logged and the remaining steps are skipped. The database still counts as upgraded, so the columns stay missing for good and new samples can no longer be stored or loaded.

Please keep the layout in a single definition. An existing database whose data table is missing or lacks columns should be completed when it is opened, without losing stored rows. Healthy databases must keep working unchanged.

The data table is described four times. onCreate has one long statement with all twenty columns, onUpgrade repeats three of them with their types, the insert spells nineteen names as string literals, and loadAllRecords spells all twenty again. The comment in onCreate admits the cost: any column added in onUpgrade must be remembered there too. Nothing ties the copies together, so a slip in one of them shows up only at run time.

The more serious weakness is in onUpgrade. Its whole body sits in one try block, and the catch writes a log line and nothing else. SQLiteOpenHelper takes a normal return from onUpgrade as success and records the new version number, so a swallowed failure is never retried. The next open finds version 3 and has no reason to call onUpgrade again.

A version 1 database shows this well. Suppose the callState statement succeeds and the batteryLevel one throws. Under the present lines the jump to the catch also skips the clientVersion step, although that step has nothing to do with the failure. The file is then marked version 3 with two columns missing, and it stays that way for as long as it exists.

From then on the table is close to useless. The insert always names batteryLevel and clientVersion, and SQLite rejects a statement with an unknown column. SQLiteDatabase.insert reports that by returning -1, not by throwing, so samples vanish quietly. Loading fails more loudly: getColumnIndex gives -1 for a missing name, and reading a cursor at index -1 throws as soon as there is one row to read.

onCreate has the same shape. It also catches everything, so if creating the data table fails, the database can end up with a current version number and no data table at all. A repair that only knows about added columns would miss that case, so it has to cover an absent table as well.

My approach is to hold the column names as constants and to keep one ordered array of name and type pairs, DATA_COLUMNS, from which both the create statement and any later column additions are built. The array leaves out _id, because SQLite cannot add a primary key column to an existing table; it is written directly into the create statement instead. The insert and the load use the same name constants, so a misspelt constant no longer compiles.

The repair asks the database what it really has, using PRAGMA table_info, and compares that with the array. If the pragma returns nothing, the table does not exist and is created. Otherwise each absent column is added in its own try block, so one failure no longer takes the others down with it. Adding a column in SQLite leaves existing rows in place and gives them null there, which is just what the current upgrade statements do for old rows.

I want this to run from onOpen as well as onUpgrade. Raising DATABASE_VERSION to 4 with another step looks simpler, but it has the same flaw: a failure in that step would be recorded as done. A fixed step would also hit a duplicate column error on every healthy version 3 file. Checking on open needs no version change and reaches databases that are already marked as version 3.

Another option is to let onUpgrade throw, so that the helper rolls back and tries again later. That would turn a logged problem into an exception in whoever asks for the database, and CollectThread and SendDataTask both go through this helper. Keeping the existing catch and retrying on the next open is gentler and still heals the file.

In the broken version 1 example, the new code fails on batteryLevel, logs it, and goes on to add clientVersion in the same pass. onOpen follows the upgrade and tries batteryLevel again, as does each later writable open until it succeeds. For a healthy version 2 file, clientVersion is the only gap, and the statement that runs is ALTER TABLE data ADD COLUMN clientVersion INTEGER; exactly as it is today. A complete version 3 file costs one pragma query per open and nothing is altered.

Two small differences deserve a mention. A version 1 file receives batteryLevel before callState, because the array follows the create order, whereas the present steps add them the other way round. The insert and the load address columns by name, so that does not matter to them. The upgrade log also carries one success line with the new version number where a version 1 database now produces two, and it reports a count when some columns could not be added.

onOpen can also be handed a read-only database when the platform cannot open the file for writing. Altering it would only fail, so I return early there and leave the repair to the next writable open. The repair must work on the SQLiteDatabase it is given and must not call getWritableDatabase, because the helper is still in the middle of opening at that point. The pragma cursor is closed in a finally block before any table change runs.

The stored format has to stay as it is. The array therefore copies the declared types exactly, including the less tidy ones such as INT for positionAccuracy and TEXT for latitude and mobileOperator, and keeps the create order. The table name becomes a constant in the count, trim, delete and query statements, but the SQL they produce is the same. Where clauses passed to deleteRows are still used as given, which matters because SendWorkerThread builds its own. The consents table is outside this work, and its statement stays put.

A test should pin down the outcomes and not the statements. A fresh database should list the same twenty columns, with the same types and order, as the present create statement. A file marked version 3 but lacking batteryLevel and clientVersion, with a few rows in it, should after opening have both columns, keep its rows, accept a saveRecord and return everything from loadAllRecords. A version 3 file with no data table should gain one, and opening a complete file twice should leave its schema untouched.

@@ -17,6 +17,57 @@
 
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "NwMonitoring.db";
+
+    private static final String TABLE_DATA = "data";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_EVENT = "event";
+    private static final String COL_NETWORK_STATE = "networkState";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_POSITION_ACCURACY = "positionAccuracy";
+    private static final String COL_POSITION_SOURCE = "positionSource";
+    private static final String COL_MOBILE_OPERATOR = "mobileOperator";
+    private static final String COL_LAC = "lac";
+    private static final String COL_CELL_ID = "cellId";
+    private static final String COL_SIGNAL_STRENGTH = "signalStrength";
+    private static final String COL_FLIGHT_MODE = "flightMode";
+    private static final String COL_DATA_STATE = "dataState";
+    private static final String COL_WIFI_CONNECTED = "wifiConnected";
+    private static final String COL_GCELL = "gcell";
+    private static final String COL_BATTERY_LEVEL = "batteryLevel";
+    private static final String COL_CALL_STATE = "callState";
+    private static final String COL_CLIENT_VERSION = "clientVersion";
+    private static final String COL_EXTRA = "extra";
+
+    /**
+     * Name and SQL type of every column of the data table except _id, in the order a new table
+     * gets them. A column appended here also reaches existing databases the next time they are
+     * opened for writing.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {COL_TIMESTAMP, "DATETIME"},
+            {COL_EVENT, "INTEGER"},
+            {COL_NETWORK_STATE, "INTEGER"},
+            {COL_LATITUDE, "TEXT"},
+            {COL_LONGITUDE, "TEXT"},
+            {COL_POSITION_ACCURACY, "INT"},
+            {COL_POSITION_SOURCE, "INTEGER"},
+            {COL_MOBILE_OPERATOR, "TEXT"},
+            {COL_LAC, "NUMERIC"},
+            {COL_CELL_ID, "INTEGER"},
+            {COL_SIGNAL_STRENGTH, "NUMERIC"},
+            {COL_FLIGHT_MODE, "INTEGER"},
+            {COL_DATA_STATE, "INTEGER"},
+            {COL_WIFI_CONNECTED, "INTEGER"},
+            {COL_GCELL, "INTEGER"},
+            {COL_BATTERY_LEVEL, "INTEGER"},
+            {COL_CALL_STATE, "INTEGER"},
+            {COL_CLIENT_VERSION, "INTEGER"},
+            {COL_EXTRA, "TEXT"}
+    };
+
     public NetworkSample lastRecord = null;
     public Context context;
     public static NetworkDbHelper instance = null;
@@ -44,7 +95,7 @@
         if ((result = PreferencesManager.getInstance(getContext()).getDbRowCounter()) < 0 || forceCount) {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            String sql = "select count(*) from data";
+            String sql = "select count(*) from " + TABLE_DATA;
 
             Cursor c = db.rawQuery(sql, null);
             c.moveToFirst();
@@ -63,7 +114,7 @@
         // Trims once the count reaches max + surplus. For example, with max 1000 and surplus 200,
         // the 1200th row deletes the 200 lowest _ids.
         if (PreferencesManager.getInstance(getContext()).isBufferCleanEnabled() && dbRowCounter >= (PreferencesManager.getInstance(getContext()).getMaxBufferSize() + PreferencesManager.getInstance(getContext()).getSurplusBufferSize())) {
-            if (this.deleteRows("_id in (select _id from data order by _id LIMIT " + PreferencesManager.getInstance(getContext()).getSurplusBufferSize() + ")")) {
+            if (this.deleteRows(COL_ID + " in (select " + COL_ID + " from " + TABLE_DATA + " order by " + COL_ID + " LIMIT " + PreferencesManager.getInstance(getContext()).getSurplusBufferSize() + ")")) {
                 // The counter is set to max rather than recounted; countRows(true) below only
                 // feeds the log.
                 dbRowCounter = PreferencesManager.getInstance(getContext()).getMaxBufferSize();
@@ -89,29 +140,29 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("timestamp", record.getTimestamp());
-            values.put("event", record.getEvent());
-            values.put("networkState", record.getNetworkState());
-            values.put("latitude", record.getLatitude());
-            values.put("longitude", record.getLongitude());
-            values.put("positionAccuracy", record.getPositionAccuracy());
-            values.put("positionSource", record.getGps());
-            values.put("mobileOperator", record.getMobileOperator());
-            values.put("lac", record.getLac());
-            values.put("cellId", record.getCellId());
-            values.put("signalStrength", record.getSignalStrength());
-            values.put("flightMode", record.getFlightMode());
-            values.put("dataState", record.isDataEnabled());
-            values.put("wifiConnected", record.isWifiConnected());
-            values.put("extra", record.getExtra());
-            values.put("gcell", record.getgCell());
-            values.put("callState", record.getCallState());
-            values.put("batteryLevel", record.getBatteryLevel());
-            values.put("clientVersion", record.getClientVersion());
+            values.put(COL_TIMESTAMP, record.getTimestamp());
+            values.put(COL_EVENT, record.getEvent());
+            values.put(COL_NETWORK_STATE, record.getNetworkState());
+            values.put(COL_LATITUDE, record.getLatitude());
+            values.put(COL_LONGITUDE, record.getLongitude());
+            values.put(COL_POSITION_ACCURACY, record.getPositionAccuracy());
+            values.put(COL_POSITION_SOURCE, record.getGps());
+            values.put(COL_MOBILE_OPERATOR, record.getMobileOperator());
+            values.put(COL_LAC, record.getLac());
+            values.put(COL_CELL_ID, record.getCellId());
+            values.put(COL_SIGNAL_STRENGTH, record.getSignalStrength());
+            values.put(COL_FLIGHT_MODE, record.getFlightMode());
+            values.put(COL_DATA_STATE, record.isDataEnabled());
+            values.put(COL_WIFI_CONNECTED, record.isWifiConnected());
+            values.put(COL_EXTRA, record.getExtra());
+            values.put(COL_GCELL, record.getgCell());
+            values.put(COL_CALL_STATE, record.getCallState());
+            values.put(COL_BATTERY_LEVEL, record.getBatteryLevel());
+            values.put(COL_CLIENT_VERSION, record.getClientVersion());
 
             // Insert the new row, returning the primary key value of the new row
             insertResult = db.insert(
-                    "data",
+                    TABLE_DATA,
                     null,
                     values);
 
@@ -147,9 +198,9 @@
 
         if( query == null || query.equals("") ) {
             try {
-                db.execSQL("DELETE FROM 'data'");
+                db.execSQL("DELETE FROM '" + TABLE_DATA + "'");
                 // Resets the AUTOINCREMENT sequence, so _id starts again at 1 after a full wipe.
-                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='data'");
+                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='" + TABLE_DATA + "'");
                 return true;
             }
             catch( Exception e ) {
@@ -158,15 +209,14 @@
             }
         }
         // The stored row counter is not touched here; callers must update it with saveRowCount.
-        return (db.delete("data",query,null) > 0);
+        return (db.delete(TABLE_DATA,query,null) > 0);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // A fresh install gets every column here, so each column added in onUpgrade must also
-            // appear in this statement.
-            db.execSQL("CREATE TABLE data (_id INTEGER  PRIMARY KEY AUTOINCREMENT,timestamp DATETIME, event INTEGER, networkState INTEGER, latitude TEXT, longitude TEXT, positionAccuracy INT, positionSource INTEGER, mobileOperator TEXT, lac NUMERIC, cellId INTEGER, signalStrength NUMERIC,flightMode INTEGER, dataState INTEGER, wifiConnected INTEGER, gcell INTEGER, batteryLevel INTEGER, callState INTEGER, clientVersion INTEGER, extra TEXT);");
+            // A fresh install gets every column of DATA_COLUMNS at once.
+            db.execSQL(buildCreateDataSql());
 
             db.execSQL("CREATE TABLE consents (_id INTEGER  PRIMARY KEY AUTOINCREMENT,timestamp DATETIME, consent INTEGER, imsi TEXT, msisdn TEXT);");
         } catch (Exception e) {
@@ -177,23 +227,89 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // The steps run in order and are not exclusive, so a version 1 database passes through
-            // both. If one statement throws, the steps after it are skipped and only a log line
-            // remains.
-            if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE data ADD COLUMN callState INTEGER;");
-                db.execSQL("ALTER TABLE data ADD COLUMN batteryLevel INTEGER;");
-                LogHelper.log("DbManager", "Local db updated version 2");
-            }
-
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE data ADD COLUMN clientVersion INTEGER;");
-                LogHelper.log("DbManager", "Local db updated version 3");
-            }
-
+            // Works from the columns really present, so the old version does not matter here.
+            // Whatever fails now is tried again in onOpen.
+            int failed = completeDataTable(db);
+            if (failed == 0) {
+                LogHelper.log("DbManager", "Local db updated version " + newVersion);
+            } else {
+                LogHelper.log("DbManager", "Update error: " + failed + " columns not added");
+            }
         }catch (Exception e){
             LogHelper.log("DbManager", "Update error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Repairs a data table left incomplete by an earlier failed creation or upgrade. The version
+     * number alone does not reveal that, because it is raised even when those steps fail.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            completeDataTable(db);
+        } catch (Exception e) {
+            LogHelper.log("DbManager", "Repair error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the data table if it is absent, otherwise adds the columns it lacks. Existing rows
+     * are kept and hold null in the added columns. Returns how many columns could not be added.
+     */
+    private int completeDataTable(SQLiteDatabase db) {
+        ArrayList<String> present = readDataColumnNames(db);
+        if (present.isEmpty()) {
+            db.execSQL(buildCreateDataSql());
+            return 0;
+        }
+
+        int failed = 0;
+        for (String[] column : DATA_COLUMNS) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            // Each column stands alone, so one failure does not hold back the others.
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_DATA + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (Exception e) {
+                failed++;
+                LogHelper.log("DbManager", "Column " + column[0] + " not added: " + e.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Column names of the data table as stored in the database; empty if there is no such table.
+     */
+    private static ArrayList<String> readDataColumnNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_DATA + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String buildCreateDataSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_DATA + " (");
+        sql.append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     public synchronized ArrayList loadAllRecords() {
@@ -202,33 +318,33 @@
         SQLiteDatabase db = getReadableDatabase();
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them. saved is
         // never set on loaded samples.
-        Cursor cur = db.query("data", null, null, null, null, null, null);
+        Cursor cur = db.query(TABLE_DATA, null, null, null, null, null, null);
 
         //While read a line
         while (cur.moveToNext()) {
             NetworkSample ns = new NetworkSample();
 
-            ns.setRowId(cur.getInt(cur.getColumnIndex("_id")));
-            ns.setTimestamp(cur.getLong(cur.getColumnIndex("timestamp")));
-            ns.setEvent(cur.getString(cur.getColumnIndex("event")));
-            ns.setNetworkState(cur.getString(cur.getColumnIndex("networkState")));
-            ns.setLatitude(cur.getFloat(cur.getColumnIndex("latitude")));
-            ns.setLongitude(cur.getFloat(cur.getColumnIndex("longitude")));
-            ns.setPositionAccuracy(cur.getFloat(cur.getColumnIndex("positionAccuracy")));
+            ns.setRowId(cur.getInt(cur.getColumnIndex(COL_ID)));
+            ns.setTimestamp(cur.getLong(cur.getColumnIndex(COL_TIMESTAMP)));
+            ns.setEvent(cur.getString(cur.getColumnIndex(COL_EVENT)));
+            ns.setNetworkState(cur.getString(cur.getColumnIndex(COL_NETWORK_STATE)));
+            ns.setLatitude(cur.getFloat(cur.getColumnIndex(COL_LATITUDE)));
+            ns.setLongitude(cur.getFloat(cur.getColumnIndex(COL_LONGITUDE)));
+            ns.setPositionAccuracy(cur.getFloat(cur.getColumnIndex(COL_POSITION_ACCURACY)));
             // Boolean columns hold 1 or 0, so any positive value reads as true.
-            ns.setGps((cur.getInt(cur.getColumnIndex("positionSource"))>0));
-            ns.setMobileOperator(cur.getInt(cur.getColumnIndex("mobileOperator")));
-            ns.setLac(cur.getInt(cur.getColumnIndex("lac")));
-            ns.setCellId(cur.getInt(cur.getColumnIndex("cellId")));
-            ns.setSignalStrength(cur.getInt(cur.getColumnIndex("signalStrength")));
-            ns.setFlightMode((cur.getInt(cur.getColumnIndex("flightMode")) > 0));
-            ns.setDataEnabled((cur.getInt(cur.getColumnIndex("dataState")) > 0));
-            ns.setWifiConnected((cur.getInt(cur.getColumnIndex("wifiConnected")) > 0));
-            ns.setExtra(cur.getString(cur.getColumnIndex("extra")));
-            ns.setgCell(cur.getInt(cur.getColumnIndex("gcell")));
-            ns.setBatteryLevel(cur.getInt(cur.getColumnIndex("batteryLevel")));
-            ns.setCallState(cur.getInt(cur.getColumnIndex("callState")));
-            ns.setClientVersion(cur.getInt(cur.getColumnIndex("clientVersion")));
+            ns.setGps((cur.getInt(cur.getColumnIndex(COL_POSITION_SOURCE))>0));
+            ns.setMobileOperator(cur.getInt(cur.getColumnIndex(COL_MOBILE_OPERATOR)));
+            ns.setLac(cur.getInt(cur.getColumnIndex(COL_LAC)));
+            ns.setCellId(cur.getInt(cur.getColumnIndex(COL_CELL_ID)));
+            ns.setSignalStrength(cur.getInt(cur.getColumnIndex(COL_SIGNAL_STRENGTH)));
+            ns.setFlightMode((cur.getInt(cur.getColumnIndex(COL_FLIGHT_MODE)) > 0));
+            ns.setDataEnabled((cur.getInt(cur.getColumnIndex(COL_DATA_STATE)) > 0));
+            ns.setWifiConnected((cur.getInt(cur.getColumnIndex(COL_WIFI_CONNECTED)) > 0));
+            ns.setExtra(cur.getString(cur.getColumnIndex(COL_EXTRA)));
+            ns.setgCell(cur.getInt(cur.getColumnIndex(COL_GCELL)));
+            ns.setBatteryLevel(cur.getInt(cur.getColumnIndex(COL_BATTERY_LEVEL)));
+            ns.setCallState(cur.getInt(cur.getColumnIndex(COL_CALL_STATE)));
+            ns.setClientVersion(cur.getInt(cur.getColumnIndex(COL_CLIENT_VERSION)));
 
             returnedVector.add(ns);
         }
